The area picker only ever lists the first 25 areas by name. When the caller preselects an area whose name sorts beyond that point, the screen opens without showing it. The user cannot see what is already chosen, yet pressing select silently returns it. The same happens to an area the user tapped earlier once the search text changes. The current selection should stay listed whenever it matches the search, and the list should keep its name order. A preselected id whose area no longer exists should count as no preselection.

Today subscribeToData builds a name-ordered query, adds a contains filter when the search box has text, and copies find(0, 25) into the shared areaEntities list. That is offset 0 and limit 25, so only the first 25 matching areas by name ever reach the adapter. Separately, setData loads selectedArea from the "bundle_area_local_id" extra, and select returns whatever selectedArea holds. Nothing ties the two together. The selection can be perfectly valid and still be invisible, because it sits at position 26 or later of the ordered results.

A concrete case: there are 40 areas and the caller preselects the one whose name sorts last. With an empty search the list shows areas 1 to 25, and the preselected one is missing. If the user presses select without touching anything, selectedArea is non-null, so the activity finishes with that id. The user confirmed a choice they never saw. With the search "zu", and assuming only that area matches, it is the single result in both the present code and the new code. The problem only shows up when the match set is larger than the limit.

The cause is the fixed page size. I do not want to raise or drop the limit. The cap keeps every keystroke cheap, and it is part of how the screen behaves today. What is missing is a rule that the current selection is always shown when it belongs to the result set. So after the page is fetched, if selectedArea is set and is not already among the fetched entities, I check whether the same query matches it and append it if so.

The check has to answer "does the search match this area" exactly as ObjectBox does, including its case handling for contains. Re-implementing the filter in Java against the entity's name would risk drifting from the query's semantics. It would also need a getter this class does not use yet. Instead I reuse the built query and call findIds() on it without a limit, then look for the selected local id in the returned array. That call only runs when the selection is set and missing from the page, so the common path costs nothing extra. It runs inside the existing try, so the finally still closes the query.

Appending at the end does not break the name order. If the selected area matches the query but is not among the first 25 ordered results, its position in the ordered result set is 26 or later. So it sorts after everything already in the list, and the list simply becomes 26 long. The comment on find(0, 25) currently says at most 25 areas are listed, which stops being true, so I reword it to say 25 are fetched. The no-results view logic needs no change: the pinned area is only added when the query matches it, so an empty list still means the query returned nothing.

Because the check reads selectedArea on every call, it also covers an area the user taps. setSelectedArea updates that field. After the next text change, the tapped area stays listed as long as it matches, even if the new results would otherwise push it past the limit. Whether the adapter highlights it then depends on how the adapter tracks taps internally. It probably keeps its own selected id after a tap, but that still has to be checked. An area that does not match the search is still not listed and still returned by select. That behaviour is unchanged and outside this task.

The stale id is the other half. setData only looks an area up when the id is non-zero. If the area was deleted since the caller stored the id, AreaDAO's get probably returns null. selectedArea then stays null, but selectedAreaLocalId keeps the dangling value and is handed to SelectAreaRecyclerAdapter as the preselection. I reset the id to 0 in that case, so everything downstream sees the same "no preselection" state as an absent key. select keeps refusing with msg_nothing_selected, as it already does for a null selection.

For the list membership test I add a small private helper that walks areaEntities comparing getLocalId(), plus another that scans the query's ids. Both are private and named for what they answer. Nothing visible to other classes changes. The view-binding class only touches the bound fields, cancel and select, and the Robolectric test starts the activity with an empty Intent, so the id is 0 and no pinning happens there. I also update the header comment and the selectedArea field comment so they describe the pinning.

A test should insert more than 25 areas and pass the local id of the one that sorts last. With an empty search it should assert that the adapter's list has 26 entries and that the last is the preselected area. With a search that matches fewer than 25 areas, including it, the list should keep its normal size with no duplicate. With a search that excludes it, it should be absent. Another case should pass an id with no stored area and check that select shows the nothing-selected message instead of returning a result.

Edge cases I considered: a selected area already inside the first 25 is found by the membership check and is never added twice. Ties in name are harmless, because the appended area still comes at or after every fetched one. An empty database gives an empty page and no selection to pin, so the no-results view shows as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one area from the local ObjectBox store, narrowed by a name search, and
  * returns its local id to the caller. setData reads any preselected id, and setUI hands the shared
  * areaEntities list to the adapter. subscribeToData refills that same list in place on each text
- * change and then notifies the adapter. select refuses to finish without a selection, and
+ * change, keeps the current selection listed whenever it matches the search even if it falls
+ * past the result limit, and then notifies the adapter. select refuses to finish without a
+ * selection, and
  * otherwise returns the id inside the "extra_data" bundle with RESULT_OK.
  */
 package com.talnonia.marketforceone.activity;
@@ -57,7 +59,8 @@
 
     /**
      * Null until a preselected id is found or the user taps an area; select shows a message
-     * instead of returning while it is null.
+     * instead of returning while it is null. While set, it stays in areaEntities whenever the
+     * search matches it.
      */
     private AreaEntity selectedArea;
 
@@ -79,6 +82,12 @@
         // A key left at its default of 0 means no preselection, so no lookup is made.
         if(selectedAreaLocalId != 0) {
             this.selectedArea = AreaDAO.getInstance().get(selectedAreaLocalId);
+
+            // An id whose area no longer exists is treated as no preselection, so neither the
+            // adapter nor the result list keeps pointing at a missing area.
+            if(selectedArea == null) {
+                this.selectedAreaLocalId = 0;
+            }
         }
     }
 
@@ -134,9 +143,16 @@
 
         Query<AreaEntity> areaEntityQuery = areaEntityQueryBuilder.build();
         try {
-            // find(0, 25) means offset 0, limit 25, so at most 25 areas are listed; the finally
+            // find(0, 25) means offset 0, limit 25, so at most 25 areas are fetched; the finally
             // block closes the query even if find throws.
             areaEntities.addAll(areaEntityQuery.find(0, 25));
+
+            // A selection that matches the search but is missing from the fetched areas sorts
+            // after all of them, so appending it keeps the list ordered by name.
+            if(selectedArea != null && !isListed(selectedArea.getLocalId())
+                    && matchesQuery(areaEntityQuery, selectedArea.getLocalId())) {
+                areaEntities.add(selectedArea);
+            }
         } finally {
             areaEntityQuery.close();
         }
@@ -153,6 +169,31 @@
 
     private void setSelectedArea(AreaEntity areaEntity) {
         this.selectedArea = areaEntity;
+    }
+
+    /**
+     * Returns whether an area with the given local id is already in areaEntities.
+     */
+    private boolean isListed(long localId) {
+        for(AreaEntity areaEntity : areaEntities) {
+            if(areaEntity.getLocalId() == localId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given query matches the area with the given local id, without the
+     * result limit applied to the listed areas.
+     */
+    private boolean matchesQuery(Query<AreaEntity> query, long localId) {
+        for(long id : query.findIds()) {
+            if(id == localId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.mbtn_cancel)
